A raw voice message can only be played from its first frame, and while it plays nobody can ask how far it has got. The player reports a duration, but a chat screen can neither move a progress bar nor let someone carry on with a long message after stopping it.

Callers should be able to choose the position, in milliseconds, from which the next playback starts, and to read the current position at any time, including after playback stops. Negative or too large positions must be harmless. Callers that choose nothing must get playback from the beginning, as today.

The player already does most of the bookkeeping this needs. When a run begins it works out a frame count from the file length, stores it in both `remainingChunks` and `totalChunks`, and takes one off `remainingChunks` for each frame handed to the codec. Both fields are private, though, and the remaining count only serves to decide when to end the loop. The count also always starts at the whole file, so there is no way to begin anywhere but at frame zero.

The format makes both wishes cheap. A frame is 38 bytes and stands for 20 ms, so a time converts to a frame number and a frame number to a byte offset with plain integer arithmetic. I need no index and no decoding of the part that is passed over. I keep the state in frames and convert to milliseconds only where callers come in, because a start that is not a multiple of 38 bytes would feed the codec pieces of two frames at once.

For the reading side I could compute the position directly from `totalChunks` and `remainingChunks` whenever someone asks. The worker thread writes those two one after the other, so a caller on the UI thread could catch them between the writes and get a negative or stale answer. A single volatile `currentChunk`, written as one value, avoids that. The loop derives it from the two counters after each frame, so it cannot drift away from the count that ends playback.

For the choosing side, `setStartPosition` only records a frame number for the next start. Moving a playback that is already under way would mean handing a request to the worker thread and repositioning a stream it is reading. That is a larger change than resuming a message needs, so a call during playback takes effect the next time `start2` begins a run.

`start2` is where the request becomes the actual starting frame. I set it after `resetPlayback()` and before the new thread is created. The first half of that order matters because an earlier loop on the same object may still be finishing, and `resetPlayback()` is there to let it end before its last write could overwrite the new value. The second half means the new thread sees the right frame, and a caller asking straight after `start2` returns does not get the previous run's end position.

Limits need some care. A negative time becomes zero in the setter. A time past the end is held to the last whole frame and not to the end itself: the loop subtracts first and checks for `remainingChunks <= 0` afterwards, so it always makes one pass, and starting with nothing left would play a frame that was never read. An empty file has no last frame, so the outer `Math.max` brings the result back to zero. It still makes its single pass, and `remainingChunks` goes to -1, which is why I clamp it at zero when deriving the position.

Take a 3800-byte file, which is 100 frames or 2000 ms. Today every run starts with `remainingChunks` at 100 and there is no position to read. With a requested start of 1010 ms, the setter stores frame 50, the run passes over 1900 bytes, `remainingChunks` starts at 50, and the position reads 1000 before the first frame and 2000 after the last. With a request of 5000 ms, frame 250 is held to 99, 3762 bytes are passed over, and one frame plays before the run ends normally. With no request, the start is zero, nothing is skipped and all 100 frames play.

`skip` on a stream may pass over fewer bytes than asked, so I repeat it until the offset is reached. If it makes no progress I throw `EOFException`, since playing on from the wrong place would be both misaligned and misreported. This happens before `codec.startPlayback()`. I expect the surrounding handling to end such a run like any other failed one and still tell the listener, but that is worth confirming.

Two limits remain. The position counts frames handed to the codec, so it is probably a little ahead of what is heard, and the comment on the getter says so. Starting in the middle also gives the decoder no earlier frames, so the first moments may sound slightly off; that has to be checked by ear. The existing callers construct a player, set a listener, ask for the duration and start it, and none of those calls changes.

A test should pin the position after starts at 0, 1010, -5 and 5000 ms on a 100-frame file, the number of frames handed to the codec in each case, and an empty file ending at position 0. It should also stop a run midway, pass the reported position back as the next start, and check that playback continues from that frame.

@@ -33,6 +33,14 @@
     private int totalChunks = 0;
     private int remainingChunks = 0;
     
+    /** Frame at which the next start2 begins, as asked for by setStartPosition. */
+    private int startChunk = 0;
+    /**
+     * Number of frames that lie before the playback position. Volatile, because the playback
+     * thread writes it and other threads read it.
+     */
+    private volatile int currentChunk = 0;
+    
     public RawAudioPlayer(String filePath) {
         file = new File(filePath);
     }
@@ -44,6 +52,9 @@
     public void start2() {
     	if (!running) {
     		resetPlayback();
+    		// Set after resetPlayback, so that an earlier run of this player has had time to end.
+    		// A start past the end is moved back to the last whole frame.
+    		currentChunk = Math.max(0, Math.min(startChunk, getDuration()/20 - 1));
     		playing = true;
     		running = true;
     		new Thread(this).start();
@@ -67,6 +78,26 @@
     }
     
   
+    /**
+     * Sets where the next start2 begins, in milliseconds from the start of the file. The value is
+     * rounded down to a whole 20 ms frame, a negative value means the beginning, and a value past
+     * the end means the last frame. Playback that is already running is not moved.
+     *
+     * To resume after stopPlayback, pass the value of getCurrentPosition.
+     */
+    public void setStartPosition(int millis) {
+    	startChunk = Math.max(0, millis)/20;
+    }
+    
+    /**
+     * Playback position in milliseconds from the start of the file. It counts the frames handed to
+     * the codec, so it can be slightly ahead of what is heard. After playback has ended or was
+     * stopped it keeps its last value until the next start2.
+     */
+    public int getCurrentPosition() {
+    	return currentChunk * 20;
+    }
+    
     /** Duration in milliseconds: 38-byte frames of 20 ms each. */
     public int getDuration() {
 	  int duration = 0;
@@ -88,9 +119,20 @@
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
             
-            // The frame count decides when reading stops, e.g. 3800 bytes gives 100 loop passes.
-            remainingChunks = (int) (file.length()/38L);
-            totalChunks = remainingChunks;
+            // The frames left after the start position decide when reading stops, e.g. 3800 bytes
+            // gives 100 loop passes from the beginning and 50 from 1000 ms.
+            totalChunks = (int) (file.length()/38L);
+            remainingChunks = totalChunks - currentChunk;
+            
+            // skip may pass over fewer bytes than asked for, so repeat until the frame is reached.
+            long bytesToSkip = currentChunk * 38L;
+            while (bytesToSkip > 0) {
+            	long skipped = bis.skip(bytesToSkip);
+            	if (skipped <= 0) {
+            		throw new EOFException();
+            	}
+            	bytesToSkip -= skipped;
+            }
             
             codec.startPlayback();
             
@@ -100,6 +142,8 @@
             		bis.read(data);
                     codec.playFrame(data);
                     remainingChunks--;
+                    // An empty file still makes one pass, which leaves remainingChunks at -1.
+                    currentChunk = totalChunks - Math.max(0, remainingChunks);
                     
                     if (remainingChunks <= 0) {
                     	running = false;
